The registry answers only one question about a title: whether it is a VIEW or a TABLE. Every definition also carries a description and, for many titles, extra settings such as whether it is a prebuilt report, its default level or its entity identifier columns. The only way to reach these today is to pull the raw arrays and pick values out by position.

Callers should be able to ask for a title's description, a named setting's value, and the list of setting names. Matching should ignore case, as the type lookup already does.

Today an instance exposes its data in two ways. getValue upper-cases a name and reads the shared values map, which holds only the title-to-type mapping. getEntries hands back the shared list of raw definition arrays. The arrays hold more than the type. The javadoc on addDefinitions gives the layout: index 0 is the type, 1 the "title" marker, 2 the title, 3 the "description" marker, 4 the description text, and after that optional pairs whose first element starts with "other:". Those pairs hold information that callers plainly need, namely "other:isprebuiltreport", "other:defaultlevel", "other:entityidentifier" and "other:isinternal". None of it is reachable except through getEntries.

That is the gap. To learn that Albums is identified by "id,target", a caller has to scan getEntries, compare index 2 against the name, and remember that it should upper-case both sides to behave like getValue. Then it walks the tail of the array in steps of two. Every caller ends up copying the layout knowledge that lives in the addDefinitions comment. A mistake such as a case-sensitive comparison or an off-by-one on the pairs would give silently wrong answers.

I want three public lookups on the instance. getDescription(name) returns the text at index 4. getProperty(name, property) returns the value of one "other:" pair. getPropertyNames(name) returns the names of all pairs the title carries. All three sit on top of one private helper, findEntry, which does the title match once.

findEntry mirrors getValue on purpose. It returns null for a null or empty name, upper-cases the name, and compares it against entry[2].toUpperCase(), so the match rules for the new lookups are the same as for the type lookup. It iterates the instance's entries field. That field is the shared list for a known type and an empty list for an unknown one. So an instance for an unregistered type answers null or an empty array everywhere, just as getValue answers null there. I guard on entry.length > 2 so that a malformed array added through getEntries cannot throw.

I considered building a second static map from upper-cased title to array inside ensureRegistry, as is already done for types. I decided against it. getEntries returns the live list, so anything appended through it would be missing from such a map. A scan of a list of about forty arrays costs nothing, and it always reflects the list as it stands. A side effect is worth noting: a title appended through getEntries is found by getDescription but not by getValue, because the values map is built only once. I keep that asymmetry rather than touching how the registry is built.

For property names I use the bare name without the marker. The caller writes getProperty("Albums", "entityidentifier"), not "other:entityidentifier", because the prefix is a storage detail. A new private constant OTHER_PREFIX holds "other:" so the marker is written once. The property name is compared with equalsIgnoreCase against OTHER_PREFIX plus the name, which fits the case-insensitive style of the rest of the class. A null or empty property name returns null, not a match against the bare prefix.

The pair loop starts at index 5 and runs while i + 1 < entry.length, stepping by two. A seven-element array such as Action_Canvas_Component_Report checks only index 5. A nine-element array such as Basic_Ad_Report checks 5 and 7. A five-element array such as Pages never enters the loop. If an array ever had an even length, the condition skips the dangling key instead of reading past the end. Values come back exactly as stored, so "id,target" stays one comma-separated string. Splitting it is the caller's decision.

getPropertyNames builds an ArrayList in definition order and converts it to an array. It returns an empty array, not null, for unknown titles or titles without pairs. That way a caller can loop over the result without a null check, the same way it treats the array from getKeys. Only keys that actually start with the marker are reported, and the marker is stripped with substring.

getDescription returns null when the array is shorter than five elements. Every array in addDefinitions has at least five, so that only protects against arrays added from outside.

Some examples. With the current code, getDefault().getValue("albums") gives "TABLE"? No, it gives "VIEW", and nothing else about Albums is available without a manual scan. With the new methods, getProperty("albums", "entityidentifier") gives "id,target". getProperty("Basic_Ad_Report", "defaultlevel") gives "ad". getPropertyNames("Basic_Ad_Report") gives "isprebuiltreport" then "defaultlevel". getPropertyNames("Ads") gives an empty array. getDescription("PAGES") gives "Query the Pages based on the supplied Id.". getProperty("Ads", "isprebuiltreport") gives null.

Existing behaviour does not change. getValue, hasValue, getKeys and getEntries are untouched, and neither the registry nor the static maps change. I extend the class header comment to mention the new lookups. I also add a sentence to the addDefinitions javadoc saying that getDescription reads index 4 and the property lookups walk pairs from index 5, so new definitions must keep that layout. If titles were ever duplicated, findEntry would return the first array while the values map holds the type of the last. The list currently has no duplicates, so I only note it.

Tests should pin down several things. Case-insensitive title matching should work, as in "albums" against "Albums". Property name matching should ignore case, so "DefaultLevel" finds "ad". A property the title lacks, a title that does not exist, and null or empty arguments should all give null or an empty array. Definition order should be kept in getPropertyNames. An instance from getInstance for an unknown type should return null descriptions and empty name arrays. The comma-separated "id,target" value should come back unchanged.

@@ -5,7 +5,8 @@
  * its type. getInstance hands out an instance whose values and entries point at those shared
  * static collections for the upper-cased type name, or at fresh empty ones when the type is
  * unknown. Instance lookups then upper-case the caller's name before reading values, so matching
- * ignores case.
+ * ignores case. getDescription, getProperty and getPropertyNames read the rest of a title's
+ * definition array with the same case-insensitive matching.
  */
 package BrateVia;
 
@@ -27,6 +28,12 @@
 	 * flag ensureRegistry uses to build only once.
 	 */
 	private static Hashtable<String, List<String[]>> viewDefinitions = new Hashtable<String, List<String[]>>();
+
+	/**
+	 * Marker that starts each optional key in a definition array; property names are given to
+	 * and returned from callers without it.
+	 */
+	private static final String OTHER_PREFIX = "other:";
 
 	/**
 	 * Starts empty so an instance for an unknown type answers null for every name; getInstance
@@ -76,12 +83,73 @@
 	}
 
 	/**
+	 * Returns the description of a title, or null when the name is null, empty or not present.
+	 * Matching ignores case like getValue, so getDescription("pages") returns the text stored for
+	 * "Pages".
+	 */
+	public String getDescription(String name)
+	{
+		String[] entry = findEntry(name);
+		if (entry == null || entry.length < 5)
+		{
+			return null;
+		}
+		return entry[4];
+	}
+
+	/**
 	 * True exactly when getValue finds a type, so null or empty names give false.
 	 */
 	public boolean hasValue(String name)
 	{
 		String value = this.getValue(name);
 		return (null != value);
+	}
+
+	/**
+	 * Returns the value of an "other:" pair of a title, or null when the title or the property is
+	 * not present. The property is named without its "other:" marker and compared ignoring case,
+	 * so getProperty("Albums", "entityidentifier") returns "id,target" and
+	 * getProperty("Basic_Ad_Report", "defaultlevel") returns "ad". Values are returned as stored,
+	 * comma-separated lists included.
+	 */
+	public String getProperty(String name, String property)
+	{
+		String[] entry = findEntry(name);
+		if (entry == null || property == null || property.length() == 0)
+		{
+			return null;
+		}
+		String marker = OTHER_PREFIX + property;
+		for (int i = 5; i + 1 < entry.length; i += 2)
+		{
+			if (entry[i].equalsIgnoreCase(marker))
+			{
+				return entry[i + 1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the names of a title's "other:" pairs without the marker, in the order they were
+	 * defined; the array is empty when the title has no such pairs or is not present.
+	 */
+	public String[] getPropertyNames(String name)
+	{
+		List<String> names = new ArrayList<String>();
+		String[] entry = findEntry(name);
+		if (entry != null)
+		{
+			for (int i = 5; i + 1 < entry.length; i += 2)
+			{
+				if (entry[i].startsWith(OTHER_PREFIX))
+				{
+					names.add(entry[i].substring(OTHER_PREFIX.length()));
+				}
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	/**
@@ -98,6 +166,27 @@
 			keys[i++] = e.nextElement();
 		}
 		return keys;
+	}
+
+	/**
+	 * Finds the definition array whose title matches the name after upper-casing both, the same
+	 * way getValue matches; null for a null or empty name or an unknown title.
+	 */
+	private String[] findEntry(String name)
+	{
+		if (name == null || name.length() == 0)
+		{
+			return null;
+		}
+		String key = name.toUpperCase();
+		for (String[] entry : entries)
+		{
+			if (entry.length > 2 && entry[2].toUpperCase().equals(key))
+			{
+				return entry;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -177,7 +266,8 @@
 	/**
 	 * Array layout: index 0 type, 1 the marker "title", 2 the title, 3 "description", 4 its text,
 	 * then optional "other:" key and value pairs, so every array has an odd length of at least
-	 * five.
+	 * five. getDescription reads index 4 and getProperty and getPropertyNames walk the pairs from
+	 * index 5, so new definitions must keep this layout.
 	 */
 	private static void addDefinitions(List<String[]> bundle) {
 		//Each entry in the data array contains the type (VIEW or TABLE), title and description
